The add/edit staff form does not survive being recreated, for example after a rotation or when the system restores the app. When adding, the uploaded avatar, the intro text and the online switch are lost, and submit then asks for a picture again. When editing, the screen refills from the original staff data on recreation, so the user's changes to the text fields, the switch and the intro are silently reverted. The form should come back exactly as the user left it. A fresh open should still start empty, or filled from the staff member being edited.

The fragment keeps three pieces of form state outside any view that Android saves for it: the uploaded avatar URL in the field avatarUrl, the online switch in editOnlineStatus, and the intro text, which sits in the tag of tvIntro while the view itself only shows the has_edit marker. None of these are written to the instance state. The four EditTexts (etStaffId, etName, etPhoneNum, etGoodsAt) probably do restore their own text through the normal view state mechanism, since they have IDs. The other three values start over at their defaults on every recreation: avatarUrl null, editOnlineStatus true and the tag null.

The second half of the problem is in init. onEnterAnimationEnd receives a savedInstanceState bundle but ignores it and calls init() unconditionally. In edit mode init then calls setText on every field from mStaffData, resets editOnlineStatus from getUser_status() and puts getUser_introduce() back into the tag. Because this runs after the views have restored themselves, even the text the EditTexts did keep is overwritten with the server values. In add mode nothing is refilled, but the avatar, switch and intro are simply gone.

Two concrete cases show the effect. Suppose a user adds a staff member, uploads an avatar so avatarUrl becomes "u1", turns the switch off and enters the intro "abc", and then the device rotates. Today the recreated fragment has avatarUrl null, editOnlineStatus true and tag null. The switch shows online, the intro label is empty, and tapping submit hits the TextUtils.isEmpty(avatarUrl) branch and shows please_select_pic. With the new code, avatarUrl comes back as "u1" and is loaded into the avatar view. The switch stays off, so the submit map carries user_status 0. The tag is "abc", so the label shows has_edit and user_introduce is "abc".

The second case is an edit of a staff member whose user_status is 1 and whose name is "A". The user changes the name to "B" and flips the switch off, then the activity is recreated. Today init runs the edit branch again, so etName reads "A" and editOnlineStatus is true. With the new code the saved bundle wins: etName reads "B", editOnlineStatus is false, and staff_id is still taken from mStaffData. mStaffData comes from the arguments, which survive recreation, so isEdit and the edit request are unaffected.

I want one rule: once the form has been filled, the instance state describes it, and restoring prefers that state over the staff data. That needs a marker, because onSaveInstanceState can run before the enter animation ends. At that point init has not yet run, the fields are empty and editOnlineStatus is still its default. Saving those values would make a restored edit screen come back blank instead of showing the staff member. So I add a formFilled flag that init sets at its end. onSaveInstanceState writes nothing but the superclass state while the flag is false, and init restores only when the bundle carries the filled marker. Otherwise it takes the usual path: staff data when editing, defaults when adding.

To keep init readable I split it. init keeps the title and the final setOnlineStatus and setIntroEditStatus calls, and chooses between two helpers. One holds today's edit-mode body unchanged, including the comments about the "" append and the status mapping. The other, restoreForm, reads the bundle. The title logic stays the same, and so does the order in which the switch and intro label are redrawn, so both paths end in the same visual state for the same values.

I also considered relying only on the EditTexts' built-in state saving and saving just the three non-view values. The problem is that restoreForm must not call setText with staff data, and I would then depend on the view state having been restored before onEnterAnimationEnd. That is probably the case, but it is an assumption I would rather not carry. Saving the four texts explicitly costs four lines and makes the restore self-contained. It also means a recreation that skips view restoration still brings the text back. I read the raw text with getText().toString() rather than getInputText, so what the user typed comes back exactly, and trimming or validation still happens only at submit.

The intro needs care, because setIntroEditStatus treats a null tag and an empty-string tag differently. Null shows an empty label and "" shows has_edit. Bundle.putString accepts null and getString returns null for that key, so saving the tag's toString() when it is non-null and null otherwise keeps the distinction across recreation. An intro cleared to "" in EditFragment therefore still shows the marker afterwards, as it does today. The tag is only ever set from getUser_introduce(), from data.getString("data") or from the saved string, so toString() does not change its value.

For the avatar, restoreForm calls MineBindingAdapter.loadAvatar only when the saved URL is non-empty. Today the edit path calls it with whatever the staff data holds. Add mode never called it before an upload, and I do not want a restore in add mode to push a null URL into the loader when the original flow never did. editOnlineStatus is read with a default of true, the same default the field declares, in case the key is somehow missing.

onSaveInstanceState is a public override of the fragment method. It calls super first, so whatever BaseTopbarFragment and the fragment library save keeps working. The mDataBinding null check is there because the method can run when no binding has been created. In that situation formFilled is false anyway, but the check keeps it safe. The keys are private constants in the fragment. They are local to this instance state and touch no server parameter and no stored format, and the submit map stays exactly as it is.

One edge case remains. If the activity is recreated while a Qiniu upload is still running, the success callback belongs to the old instance, so the new URL is set on a fragment that is gone. The recreated form shows whichever avatar was saved, either the previous one or none. I leave that alone and say so in the uploadImg comment. Handling it would mean reworking the upload callback, which is a separate concern. The intro coming back from EditFragment goes through onFragmentResult into the tag as before, and it is now saved with the rest. I update that comment, and the header comment, to describe the restore behaviour.

A test for this, probably alongside the existing staff tests, should cover four things. Add mode: set an avatar URL, switch off, an intro of "" and text in all four fields, recreate, then check the binding and the submitted map (user_status 0, user_introduce "", user_img unchanged). Edit mode: change the name and switch, recreate, and check that the staff values did not come back. Early save: a state saved before the enter animation ended must still show the staff data after restore. Fresh open: AddStaffFragment.newInstance(null) without saved state must still start empty with the switch on.

Callers are unaffected. StaffListFragment still opens the screen with newInstance(null) or newInstance(staffData), the Presenter and the binding keep their types, and the submit, validation order and toasts are unchanged.

@@ -4,7 +4,8 @@
  * the online switch and the intro label. The avatar is picked and uploaded separately, and the
  * intro is edited in EditFragment and returned through onFragmentResult. Submit gathers every
  * field into one map for addStaff, which calls editStaff or addStaff, then reloads
- * StaffListFragment and pops.
+ * StaffListFragment and pops. Once the form is filled, its values are saved with the instance
+ * state and put back when the screen is recreated, instead of refilling from the staff data.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -37,6 +38,16 @@
  */
 public class AddStaffFragment extends BaseTopbarFragment<FragmentAddStaffBinding> {
 
+    // Instance state keys for the form; STATE_FORM_FILLED is only written once init has run.
+    private static final String STATE_FORM_FILLED = "add_staff_form_filled";
+    private static final String STATE_AVATAR_URL = "add_staff_avatar_url";
+    private static final String STATE_ONLINE = "add_staff_online";
+    private static final String STATE_INTRO = "add_staff_intro";
+    private static final String STATE_STAFF_NUM = "add_staff_staff_num";
+    private static final String STATE_NAME = "add_staff_name";
+    private static final String STATE_PHONE = "add_staff_phone";
+    private static final String STATE_GOOD_AT = "add_staff_good_at";
+
     /**
      * Uploaded avatar URL, seeded from the staff data when editing; submit is refused while it is
      * empty.
@@ -48,6 +59,11 @@
      */
     private StaffData mStaffData;
     private boolean isEdit;// 是否修改
+    /**
+     * Set at the end of init; until then nothing is saved, so a screen recreated before the
+     * enter animation ended still fills from the staff data.
+     */
+    private boolean formFilled;
 
     /**
      * Pass null to add a staff member; a non-null StaffData opens the screen in edit mode.
@@ -77,26 +93,55 @@
 
     /**
      * Runs from onEnterAnimationEnd, so the form fills after the transition; the title set in
-     * initUI is replaced here.
-     */
-    private void init() {
+     * initUI is replaced here. When the screen is recreated after the form was filled, the values
+     * saved by onSaveInstanceState are put back instead of the staff data, so the user's changes
+     * are not overwritten.
+     */
+    private void init(Bundle savedInstanceState) {
         mBaseBinding.topbar.setTitle(isEdit ? getString(R.string.edit) : "员工风采");
-        if (isEdit) {
-            avatarUrl = mStaffData.getUser_img();
-            MineBindingAdapter.loadAvatar(mDataBinding.avatar, avatarUrl);
-            // Appending "" turns the staff number into text for the field.
-            mDataBinding.etStaffId.setText(mStaffData.getUser_num() + "");
-            mDataBinding.etName.setText(mStaffData.getUser_name());
-            mDataBinding.etPhoneNum.setText(mStaffData.getUser_phone());
-            mDataBinding.etGoodsAt.setText(mStaffData.getUser_specialty());
-            // A status of 1 means online, and any other value shows the switch as offline; when
-            // adding, the default of true is kept.
-            editOnlineStatus = mStaffData.getUser_status() == 1;
-            // The intro is kept in the tag because the view itself only shows a marker.
-            mDataBinding.tvIntro.setTag(mStaffData.getUser_introduce());
-        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            restoreForm(savedInstanceState);
+        } else if (isEdit) {
+            fillFromStaffData();
+        }
+        formFilled = true;
         setOnlineStatus();
         setIntroEditStatus();
+    }
+
+    /**
+     * Fills the form from the staff member being edited.
+     */
+    private void fillFromStaffData() {
+        avatarUrl = mStaffData.getUser_img();
+        MineBindingAdapter.loadAvatar(mDataBinding.avatar, avatarUrl);
+        // Appending "" turns the staff number into text for the field.
+        mDataBinding.etStaffId.setText(mStaffData.getUser_num() + "");
+        mDataBinding.etName.setText(mStaffData.getUser_name());
+        mDataBinding.etPhoneNum.setText(mStaffData.getUser_phone());
+        mDataBinding.etGoodsAt.setText(mStaffData.getUser_specialty());
+        // A status of 1 means online, and any other value shows the switch as offline; when
+        // adding, the default of true is kept.
+        editOnlineStatus = mStaffData.getUser_status() == 1;
+        // The intro is kept in the tag because the view itself only shows a marker.
+        mDataBinding.tvIntro.setTag(mStaffData.getUser_introduce());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The intro tag is restored as saved, so an
+     * absent intro stays null and an empty one still shows the has_edit marker.
+     */
+    private void restoreForm(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            MineBindingAdapter.loadAvatar(mDataBinding.avatar, avatarUrl);
+        }
+        mDataBinding.etStaffId.setText(state.getString(STATE_STAFF_NUM));
+        mDataBinding.etName.setText(state.getString(STATE_NAME));
+        mDataBinding.etPhoneNum.setText(state.getString(STATE_PHONE));
+        mDataBinding.etGoodsAt.setText(state.getString(STATE_GOOD_AT));
+        editOnlineStatus = state.getBoolean(STATE_ONLINE, true);
+        mDataBinding.tvIntro.setTag(state.getString(STATE_INTRO));
     }
 
     private void setOnlineStatus() {
@@ -225,7 +270,29 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the avatar URL, the online switch, the intro and the four text fields once init has
+     * filled the form; before that only the superclass state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled || mDataBinding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_ONLINE, editOnlineStatus);
+        Object intro = mDataBinding.tvIntro.getTag();
+        outState.putString(STATE_INTRO, intro == null ? null : intro.toString());
+        // The raw text is saved; trimming and checks still happen only at submit.
+        outState.putString(STATE_STAFF_NUM, mDataBinding.etStaffId.getText().toString());
+        outState.putString(STATE_NAME, mDataBinding.etName.getText().toString());
+        outState.putString(STATE_PHONE, mDataBinding.etPhoneNum.getText().toString());
+        outState.putString(STATE_GOOD_AT, mDataBinding.etGoodsAt.getText().toString());
     }
 
     @Override
@@ -244,7 +311,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The returned intro is stored in the tag, not shown in the view.
+        // The returned intro is stored in the tag, not shown in the view, and is saved from there
+        // with the instance state.
         if (requestCode == FragmentResult.REQ_EDIT && resultCode == RESULT_OK) {
             mDataBinding.tvIntro.setTag(data.getString("data"));
             // The label is refreshed right after so it matches the new tag; an empty returned
@@ -256,7 +324,8 @@
     private void uploadImg(String imagePath) {
         showLoading();
         // On success the new URL replaces any earlier one, including the one from the staff data;
-        // on failure the previous avatar stays and a toast is shown.
+        // on failure the previous avatar stays and a toast is shown. A finished upload is kept
+        // across recreation, but one still running when the screen is recreated is lost.
         QiniuUploadUtils.getInstance().uplaodQiniu(imagePath, new QiniuUploadUtils.SingleUploadCallback() {
             @Override
             public void success(String imgUrl) {
